When a food search comes back with nothing, the list shows one placeholder row, and today that row acts like a result. It can be tapped and highlighted, and asking the adapter for the item at that position throws instead of saying there is nothing there. The "no results" state also only ever shows a blank line, so the screen cannot tell the user that the search found nothing.

The placeholder should be a plain status line that cannot be tapped or selected and stands for no item. Callers should also be able to give the empty state a short message of their own. Screens that set no message should look exactly as they do now.

The adapter always reports at least one row. When `items` is empty, `getCount` returns 1 so that `getView` can draw a placeholder at position 0. That placeholder is filled from two public flags. With `showLoading` set it shows the loading string. Failing that, with `showEmpty` set, it shows an empty string. Otherwise it shows the fallback string. The source line and the chevron are set to INVISIBLE, so the row keeps its height but looks empty apart from the title. For the list, though, this row is an ordinary row. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so BaseAdapter reports every position as enabled, and the placeholder gets pressed and focus states like a real food.

The more serious part is `getItem`. It returns `items.get(position)` with no check. When the list is empty, position 0 is a valid row as far as `getCount` goes, but `items.get(0)` throws IndexOutOfBoundsException. The search fragment sets `showEmpty = true` and `showLoading = false` and then hands its results to `setItems`, so reaching this empty state is a normal outcome of a search. Any click handler that resolves the tapped row through the adapter would crash on exactly that tap.

The second gap is the text. The `showEmpty` branch hard-codes `title.setText("")`. That is probably deliberate for screens where an empty result needs no comment. But a caller has no way to say "nothing matched" without reusing the fallback branch, and that branch means something different.

My plan has three parts that all concern this one row. First, the adapter gets a single definition of "the list is just the placeholder": a small public check that returns `items.isEmpty()`. `getCount` and `getItem` use it. Second, the row is marked disabled and `getItem` returns null for it. Third, the adapter gains an optional empty message that the `showEmpty` branch shows in place of the blank line when one is set.

For disabling I override `isEnabled(position)` to return the negation of the placeholder check. When there are real items every position is enabled, which matches today. When there are none, the only position, 0, is disabled. I also have to override `areAllItemsEnabled`, because ListView uses it as a shortcut and may skip asking `isEnabled` when it returns true. I considered returning `!isShowingPlaceholder()` there too. But as I understand it, ListView reads that value when the adapter is attached rather than on every data change. The adapter is created while the placeholder shows loading and filled later, so a value that changes over time could be read at the wrong moment. Returning false always is allowed by the contract, since it only tells the list to check each position itself. It also costs nothing, because `isEnabled` is trivial. One side effect is probably that the divider next to a disabled placeholder is drawn differently. With a single row that should not matter.

For `getItem` I return null rather than a dummy `CategoryFoodItem`. A dummy would have to be built here, would carry a null name, and would be easy to mistake for a real result further down. Null is the usual answer for "no object at this row". It only changes behaviour in the case that throws today. With items present, `getItem` still returns `items.get(position)`. `getItemId` stays as it is, returning the position.

For the message I store a `CharSequence` and add two setters. One takes text. The other takes a string resource id and resolves it with `activity.getText`, which fits the way the file already passes resource ids to `setText`. Neither setter notifies observers, which matches `setItems`, and I say so in the Javadoc. The caller already controls when the list refreshes. In `getView`, the `showEmpty` branch uses the message when it is non-null and non-empty, and otherwise keeps `setText("")`. The order stays loading first, then empty, then fallback, and the INVISIBLE handling of the source line and chevron stays as it is. Passing 0 or an unknown id to the resource setter would throw from the resources lookup. That is the platform's usual behaviour, and I do not guard it.

I could instead make the text a public field to match `showLoading` and `showEmpty`. A setter lets me offer the resource overload and keeps the stored type private. The two flags stay public and work as before, so the fragment's assignments keep compiling and meaning the same thing.

Two examples. First, an empty result list with `showLoading` false, `showEmpty` true and no message set. Today `getCount` is 1, the title is the empty string, position 0 is enabled, and `getItem(0)` throws. With the new code `getCount` is still 1 and the title is still the empty string. Position 0 is now disabled, `getItem(0)` returns null, and `isShowingPlaceholder()` is true. If the caller first sets an empty message, say "No foods found", the title shows that text instead.

Second, a list of three foods. Today and afterwards `getCount` is 3, `getItem(1)` is the second item, and every position is enabled. The only difference is that `areAllItemsEnabled` now answers false while `isEnabled` answers true for 0, 1 and 2. The list should treat that as equivalent.

The header comment has to change. It currently says the `showEmpty` case shows a blank line, which stops being the whole truth, and it should also say the placeholder row is disabled and maps to no item. The comment above `getCount` still holds as written.

A test should pin down several things. With no items, `getCount` is 1, `isEnabled(0)` is false, `getItem(0)` is null, and the placeholder check is true. With items, every position is enabled and `getItem` returns the stored items in order. With `showEmpty` set and no message, the title text is empty. With a message set it is that message, and setting null or "" brings back the empty title. With `showLoading` set, the loading string wins even when a message is set. A recycled row that first showed a placeholder and then a real item must still show the chevron as VISIBLE. That already holds, because the item branch sets it every time.

@@ -1,8 +1,9 @@
 /*
  * Fills a food search list, showing each CategoryFoodItem's name, its brand when present and a
- * chevron. When there are no items it shows a single placeholder row instead. The public
- * showLoading and showEmpty flags choose that row's text: the loading message first, then a blank
- * line, otherwise a fallback message.
+ * chevron. When there are no items it shows a single placeholder row instead; that row is
+ * disabled, so it cannot be tapped or selected, and getItem returns null for it. The public
+ * showLoading and showEmpty flags choose that row's text: the loading message first, then the
+ * empty message (a blank line unless one is set), otherwise a fallback message.
  */
 package com.pridarix.up.eat;
 
@@ -29,6 +30,8 @@
     // if we don't have any items, address this state
     public boolean showLoading;
     public boolean showEmpty;
+    // text for the placeholder row when showEmpty is set; null keeps the row blank
+    private CharSequence emptyMessage = null;
 
     public EatSearchListAdapter(Activity a) {
         activity = a;
@@ -49,24 +52,62 @@
         }
     }
 
+    /**
+     * Sets the text the placeholder row shows when showEmpty is set and showLoading is not.
+     * Passing null or an empty string restores the blank line. Like setItems, it does not
+     * notify observers.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), taking a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        emptyMessage = activity.getText(resId);
+    }
+
+    /**
+     * Whether the list currently consists of the single placeholder row only.
+     */
+    public boolean isShowingPlaceholder() {
+        return items.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        int count = items.size();
         // An empty list still reports one row so the placeholder can appear.
-        if (count == 0) {
+        if (isShowingPlaceholder()) {
             return 1;
         }
-        return count;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row stands for no food item.
+        if (isShowingPlaceholder()) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false so the list asks isEnabled per row; the placeholder can come and go.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the placeholder row is disabled; real results stay tappable.
+        return !isShowingPlaceholder();
     }
 
     @Override
@@ -97,7 +138,12 @@
             if (showLoading) {
                 title.setText(R.string.kh);
             } else if (showEmpty) {
-                title.setText("");
+                // Without a message set this stays a blank line, as before.
+                if (emptyMessage != null && emptyMessage.length() > 0) {
+                    title.setText(emptyMessage);
+                } else {
+                    title.setText("");
+                }
             } else {
                 title.setText(R.string.cI);
             }
